Every caller that paints a table cell has to choose between six separate constants for each of the four cell states, and decide by itself which one applies when a cell is selected, focused or both. That choice is spread across the renderers and can drift from one to another. I want the colors to be looked up by cell state plus the selection and focus flags, with one documented rule for which variant wins. The existing constants must keep their names and values, because current code reads them directly.

TableColors is an interface of public constants. It covers four cell states: editable, not editable, disabled and extra row. Each state has a background and a foreground in three variants: plain, selected and focused. The editable colors, and the disabled backgrounds, come from UIManager table keys. Everything else is a fixed Color. Nothing in the interface ties a state and its variants together. The only link is the naming pattern, so every user has to branch over selection and focus by hand. The file-name renderer does exactly that. It has separate setBackground/setForeground pairs for the plain, selected and focused variants of the editable and not-editable states, and for the plain and selected extra-row variants, but only a setForeground for the focused extra-row variant. The rule for which variant applies when a cell is both selected and focused lives only in that branching.

I want the state itself to become a value a caller can hold and ask for colors. A nested enum inside the interface fits well. It is implicitly public and static. It can refer to the interface constants without qualification. It also needs no interface static methods, so it makes no assumption about the language level. Each enum constant takes the six colors of its state in its constructor, from the existing constants. That means the enum and the constants cannot disagree. The alternative the file suggests is to keep adding parallel constants, or to write free helper methods that take the state as a boolean pair. Booleans for editable, disabled and extra row would allow impossible combinations. An enum of exactly the four commented groups cannot.

The precedence rule is the one real decision. In Swing a focused cell is normally also selected. The focus colors exist to mark the lead cell inside a selection, so focus has to win over selection. getBackground and getForeground check focused first, then selected, and otherwise return the plain color. The enum's javadoc states this. The renderer probably applies the same order, but that still has to be checked before anyone moves it to the enum. Until then the renderer keeps working unchanged, because every constant stays where it is.

Two examples. For NOT_EDITABLE with selected true and focused false, a caller today must know to pick NOT_EDITABLE_CELL_SELECTED_BG and NOT_EDITABLE_CELL_SELECTED_FG. With the enum, NOT_EDITABLE.getBackground(true, false) gives Color(255, 255, 0) and getForeground(true, false) gives Color.BLACK, which are the same objects. For DISABLED with both flags true, the focused variants win. The background is the UIManager "Table.focusCellBackground" color and the foreground is Color(210, 210, 210), not the white used for plain selection. That DISABLED case is where the precedence shows, since its selected and focused foregrounds differ.

There are some edge cases. UIManager.getColor may return null for a key the current look-and-feel lacks. The enum then returns that null, just as the constant holds it today. I am not inventing a fallback, because that would change what existing readers get. The enum is initialized after the interface and copies references from the already initialized constants. So it carries the same captured-once look-and-feel values as the constants, and the comment about look-and-feel changes has to say so. The enum does not make a later switch visible either. EXTRA_ROW keeps the yellow background when selected, and only focus lightens it, as the existing comment describes.

Besides the enum, the file header and the interface javadoc both describe the file as plain constants, so both gain a sentence about the per-state lookup. The UIManager comment is extended to cover the enum. TableColorsInstaller implements the interface and now also inherits the nested type name. That is harmless unless it declares its own CellState, which is unlikely.

A test should check that, for every state, each of the four flag combinations returns exactly the matching constant. In particular (true, true) must yield the focused pair and not the selected pair. DISABLED.getForeground(true, false) must be Color.WHITE, while DISABLED.getForeground(true, true) must equal DISABLED_CELL_FOCUSED_FG. A test should also check that the enum has exactly four values, matching the four commented groups.

@@ -1,7 +1,8 @@
 /*
  * Holds cell background and foreground colors for four states (editable, not editable, disabled
  * and extra row), each with plain, selected and focused variants. Editable colors, and disabled
- * backgrounds, come from UIManager table keys; the rest are fixed RGB values.
+ * backgrounds, come from UIManager table keys; the rest are fixed RGB values. The nested CellState
+ * enum resolves the right pair of colors for a state from its selection and focus flags.
  */
 package mvp.att.table;
 
@@ -10,7 +11,8 @@
 import javax.swing.UIManager;
 
 /**
- * Colors used for the table cells.
+ * Colors used for the table cells. Callers can either read the constants directly or look the
+ * colors up through {@link CellState}, which applies focus before selection.
  *
  */
 
@@ -20,7 +22,7 @@
 	public static final Color EDITABLE_CELL_BG = UIManager.getColor("Table.background");
 	/**
 	 * UIManager values are read once, when the interface is first initialized, so a later
-	 * look-and-feel change does not update them.
+	 * look-and-feel change does not update them, nor the colors returned by {@link CellState}.
 	 */
 	public static final Color EDITABLE_CELL_FG = UIManager.getColor("Table.foreground");
 	public static final Color EDITABLE_CELL_SELECTED_BG = UIManager.getColor("Table.selectionBackground");
@@ -59,4 +61,54 @@
 	public static final Color EXTRA_ROW_CELL_SELECTED_FG = new Color(0, 0, 0);
 	public static final Color EXTRA_ROW_CELL_FOCUSED_BG = new Color(255, 255, 200);
 	public static final Color EXTRA_ROW_CELL_FOCUSED_FG = new Color(0, 0, 0);
+
+	/**
+	 * The four cell states, each resolving to its background and foreground color for a given
+	 * selection and focus. Focus takes precedence over selection; otherwise the plain color is used.
+	 */
+	public enum CellState
+	{
+		EDITABLE(EDITABLE_CELL_BG, EDITABLE_CELL_FG, EDITABLE_CELL_SELECTED_BG, EDITABLE_CELL_SELECTED_FG,
+				EDITABLE_CELL_FOCUSED_BG, EDITABLE_CELL_FOCUSED_FG),
+		NOT_EDITABLE(NOT_EDITABLE_CELL_BG, NOT_EDITABLE_CELL_FG, NOT_EDITABLE_CELL_SELECTED_BG,
+				NOT_EDITABLE_CELL_SELECTED_FG, NOT_EDITABLE_CELL_FOCUSED_BG, NOT_EDITABLE_CELL_FOCUSED_FG),
+		DISABLED(DISABLED_CELL_BG, DISABLED_CELL_FG, DISABLED_CELL_SELECTED_BG, DISABLED_CELL_SELECTED_FG,
+				DISABLED_CELL_FOCUSED_BG, DISABLED_CELL_FOCUSED_FG),
+		EXTRA_ROW(EXTRA_ROW_CELL_BG, EXTRA_ROW_CELL_FG, EXTRA_ROW_CELL_SELECTED_BG, EXTRA_ROW_CELL_SELECTED_FG,
+				EXTRA_ROW_CELL_FOCUSED_BG, EXTRA_ROW_CELL_FOCUSED_FG);
+
+		private final Color background;
+		private final Color foreground;
+		private final Color selectedBackground;
+		private final Color selectedForeground;
+		private final Color focusedBackground;
+		private final Color focusedForeground;
+
+		private CellState(Color background, Color foreground, Color selectedBackground,
+				Color selectedForeground, Color focusedBackground, Color focusedForeground)
+		{
+			this.background = background;
+			this.foreground = foreground;
+			this.selectedBackground = selectedBackground;
+			this.selectedForeground = selectedForeground;
+			this.focusedBackground = focusedBackground;
+			this.focusedForeground = focusedForeground;
+		}
+
+		public Color getBackground(boolean selected, boolean focused)
+		{
+			if (focused) {
+				return focusedBackground;
+			}
+			return selected ? selectedBackground : background;
+		}
+
+		public Color getForeground(boolean selected, boolean focused)
+		{
+			if (focused) {
+				return focusedForeground;
+			}
+			return selected ? selectedForeground : foreground;
+		}
+	}
 }
